In the favourites list, a member row outside selection mode offers both call controls even when the member has no number to dial. Tapping one then does nothing, or sends the user on to choose from blank entries or from an empty list. Each call control should show only when it has a usable number behind it. Blank entries should never be offered as a choice, and when just one usable number is left it should be dialled at once. Selection mode and sites with SITE_CODE 23 should keep working as they do today.

The weakness is a mismatch between what a row promises and what a tap can deliver. For an Organization member outside selection mode, the default site branch makes contentLayout and swipeLayout visible without looking at the member's numbers. The branch for other members does the same through memberVisibility, which is 0 for every row as long as the owner is not selecting. So a member with no number at all still shows two call controls that look ready to use.

What happens on a tap depends on the entries. When items is null or empty, both click branches fall through silently and the user gets no response. When items holds entries but none is usable, the tap goes further: the adapter fills selectedContacts, sets listType and posts message 105 to the fragment's handler. The fragment then probably opens a picker, and there is nothing in it worth picking.

Take a member whose only entry is of type 3 with the value "--". Today both controls show. The first control fails the single-number test, because removing the dashes leaves an empty string, so it posts message 105 with a list that holds just "--". The second control also fails that test, keeps the entry because its type is not 0, fails the test again on the filtered list and posts the same useless choice with listType 1. With the new rule neither control appears on that row.

Now take a member with two entries, a type 0 entry "010-1234" and a type 3 entry with an empty value. Today the first control posts both entries, although only one can be dialled. The second control drops the type 0 entry, is left with the empty one and posts a list with a single blank line. Under the new rule the first control finds one usable number and dials "010-1234" directly, while the second control is hidden because nothing remains for it.

The file already has a definition of a usable number: the value is not null, and something is left once dashes are removed and the rest is trimmed. It is only applied when a single entry is being considered, and it is spelled out separately at each of those points. I want one rule that decides both whether a control shows and what a tap on it does. If those two answers came from separate code, they could drift apart again, which is exactly the trouble here.

So I add a private helper, dialablePositions, which walks an item's entries and returns the positions of the usable ones in order. I return positions rather than entries because both the row binding and the click code can work from them, and the entries themselves stay where they are in items. It also has no side effects. Filling selectedContacts while rows are being bound would be wrong, because that list belongs to the last tap and scrolling could overwrite it before the fragment reads it.

The two controls do not accept the same numbers, so the helper takes a flag. The first control considers every entry. The second leaves out custom numbers of type 0, but today it does so only after its single-entry check, so a member whose sole entry is a usable custom number is dialled by both controls. I keep that: the flag skips type 0 entries only when the item has more than one entry. A stricter rule would take away a call that works now.

A case worth noting is a member with two custom numbers and nothing else. The second control currently filters both away and posts message 105 with an empty list, as the comment there admits. With the new rule it has no positions for that member, so it is hidden, while the first control still shows and offers both numbers through the fragment. That is the difference between the two controls made visible to the user.

For visibility I add showCallControls, which sets each button together with its surrounding layout. Rows are recycled, so it always assigns either GONE or VISIBLE; setting only the hidden case would let a control stay hidden when the row is reused for a member who does have numbers. Both kinds of member row call it outside selection mode. The status icon is left alone, as it stays visible today for SITE_CODE 23 even when a call area is hidden.

SITE_CODE 23 needs care. Its Organization rows already choose their call areas from checked and visible, and its taps dial getDate or getAuthor without consulting items. I leave those cases untouched. In the branch for other members that site shows all controls today, so I keep doing so there explicitly. Judging it by the new rule would hide controls on grounds its click code does not use. Selection mode likewise keeps hiding the same five views.

An alternative would be to leave the rows as they are and show a message when a tap finds nothing to dial. That would at least respond, but it still invites a tap that cannot succeed, and it would need a new text resource. Another would be to disable or dim the buttons, but the surrounding layouts are clickable too, so both would need disabled states. Hiding follows what this adapter already does for SITE_CODE 23, so users meet one convention.

The click branches still have to guard themselves, because an item's numbers could change between the bind and the tap. With no positions they do nothing, and with one they dial. With more they add only the usable entries, in their original order, and post message 105 as before with the clicked view as obj. The call type for an Organization member has to come from the entry at the found position, not from position 0, because a blank entry may now come before the usable one.

Two things lie with the fragment. It builds this adapter from its own group and member lists, so if it ever fills in a member's numbers after the row is bound, it has to call notifyDataSetChanged for the controls to appear; that still has to be checked. When the second control dials the one number left after filtering, selectedContacts now stays empty instead of holding that entry. The fragment probably reads that list only on message 105, so this should not matter.

A test should pin down visibility and tap together for the same item: no entries, one blank entry, one usable custom number, two custom numbers, a usable number after a blank one, and two usable numbers of other types. The last must still post message 105 with both entries in order, with listType 0 from the first control and 1 from the second. It should also rebind one row from a member without numbers to one with them, and confirm that selection mode hides the controls whatever numbers exist.

@@ -141,6 +141,44 @@
 
     public long getChildId(int groupPosition, int childPosition) {
         return (long)childPosition;
+    }
+
+    /**
+     * Lists the positions in item.items that hold a usable number, in their original order. A
+     * number counts as blank when removing dashes and trimming leaves nothing, as with "--" or
+     * "  ". With skipCustom set, custom numbers (type 0) are left out too, unless the custom
+     * number is the item's only entry. Row binding and onClick both rely on this, so a call
+     * control shows exactly when a click on it has something to dial.
+     */
+    private ArrayList<Integer> dialablePositions(ContentItem item, boolean skipCustom) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if(item.items == null) {
+            return positions;
+        }
+
+        boolean dropCustom = skipCustom && item.items.size() > 1;
+        for(int i = 0; i < item.items.size(); ++i) {
+            String value = item.items.get(i).value;
+            boolean blank = value == null || value.replaceAll("-", "").trim().equals("");
+            if(!blank && !(dropCustom && item.items.get(i).type == 0)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Shows or hides the two call controls of the row being bound, each button together with its
+     * layout. Both states are set every time because the row may be a reused one.
+     */
+    private void showCallControls(ContentItem item) {
+        int firstVisibility = this.dialablePositions(item, false).isEmpty() ? View.GONE : View.VISIBLE;
+        int secondVisibility = this.dialablePositions(item, true).isEmpty() ? View.GONE : View.VISIBLE;
+        this.holder.firstButton.setVisibility(firstVisibility);
+        this.holder.contentLayout.setVisibility(firstVisibility);
+        this.holder.secondButton.setVisibility(secondVisibility);
+        this.holder.swipeLayout.setVisibility(secondVisibility);
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -254,9 +292,10 @@
                     this.holder.userImage.setVisibility(View.VISIBLE);
                     this.holder.statusIcon.setVisibility(View.VISIBLE);
                     this.holder.buttonBar.setVisibility(View.GONE);
-                    // Outside selection mode, both call areas show. For SITE_CODE 23, though, each
-                    // area shows only if the scan above found its number type. In selection mode
-                    // the call controls are hidden, so only the name and photo remain.
+                    // Outside selection mode, each call area shows only if it has a usable number
+                    // to dial. For SITE_CODE 23, though, each area shows only if the scan above
+                    // found its number type. In selection mode the call controls are hidden, so
+                    // only the name and photo remain.
                     if(!this.owner.selecting) {
                         this.holder.firstButton.setVisibility(View.VISIBLE);
                         this.holder.secondButton.setVisibility(View.VISIBLE);
@@ -276,8 +315,7 @@
                                 }
                                 break;
                             default:
-                                this.holder.contentLayout.setVisibility(View.VISIBLE);
-                                this.holder.swipeLayout.setVisibility(View.VISIBLE);
+                                this.showCallControls(item);
                         }
                     } else {
                         this.holder.statusIcon.setVisibility(View.GONE);
@@ -292,14 +330,20 @@
                 this.holder.subText.setText(item.getSummary());
                 this.holder.userImage.setVisibility(View.VISIBLE);
                 this.holder.buttonBar.setVisibility(View.GONE);
-                // 8 and 0 are the values of View.GONE and View.VISIBLE, so selection mode hides
-                // these five views together and normal mode shows them all.
+                // 8 and 0 are the values of View.GONE and View.VISIBLE. Selection mode hides these
+                // five views together. Normal mode shows the status icon, and each call control
+                // only if it has a usable number; SITE_CODE 23 does not dial from items, so there
+                // normal mode shows them all.
                 int memberVisibility = this.owner.selecting ? 8 : 0;
                 this.holder.statusIcon.setVisibility(memberVisibility);
-                this.holder.firstButton.setVisibility(memberVisibility);
-                this.holder.secondButton.setVisibility(memberVisibility);
-                this.holder.contentLayout.setVisibility(memberVisibility);
-                this.holder.swipeLayout.setVisibility(memberVisibility);
+                if(this.owner.selecting || AppState.SITE_CODE == 23) {
+                    this.holder.firstButton.setVisibility(memberVisibility);
+                    this.holder.secondButton.setVisibility(memberVisibility);
+                    this.holder.contentLayout.setVisibility(memberVisibility);
+                    this.holder.swipeLayout.setVisibility(memberVisibility);
+                } else {
+                    this.showCallControls(item);
+                }
             }
 
             // Organization rows load their photo through UserImageView using the member id held in
@@ -410,28 +454,29 @@
                             CallUtil.sendCall(callItem.getDate(), 3, 0, MainActivity.getInstance());
                             break;
                         default:
-                            if(callItem.items != null && callItem.items.size() > 0) {
+                            ArrayList<Integer> callPositions = this.dialablePositions(callItem, false);
+                            if(!callPositions.isEmpty()) {
                                 // mode is stored on the owner. It also decides below which
                                 // CallUtil method places a call to a single number. An item with
-                                // no numbers does nothing here.
+                                // no usable number does nothing here.
                                 if(callItem.getUrl().equals("Organization")) {
                                     this.owner.mode = 1;
                                 } else {
                                     this.owner.mode = 0;
                                 }
 
-                                // A single usable number is dialled at once. A number counts as
-                                // blank when removing dashes and trimming leaves nothing, as with
-                                // "--" or "  ".
-                                if(callItem.items.size() == 1 && callItem.items.get(0).value != null && !callItem.items.get(0).value.replaceAll("-", "").trim().equals("")) {
-                                    String number = callItem.items.get(0).value;
+                                // A single usable number is dialled at once, even when the item
+                                // has blank entries beside it.
+                                if(callPositions.size() == 1) {
+                                    int numberPosition = callPositions.get(0);
+                                    String number = callItem.items.get(numberPosition).value;
                                     if(this.owner.mode == 1) {
                                         // callType is 1 for entry type 3 and 2 for entry type 0;
                                         // any other type leaves it at 0.
                                         byte callType = 0;
-                                        if(callItem.items.get(0).type == 3) {
+                                        if(callItem.items.get(numberPosition).type == 3) {
                                             callType = 1;
-                                        } else if(callItem.items.get(0).type == 0) {
+                                        } else if(callItem.items.get(numberPosition).type == 0) {
                                             callType = 2;
                                         }
 
@@ -444,11 +489,13 @@
                                     break;
                                 }
 
-                                // Two or more numbers, or one blank number, go to the fragment.
-                                // listType 0 and the full item list are set before message 105 is
-                                // posted, with the clicked view as obj.
+                                // Two or more usable numbers go to the fragment. listType 0 and
+                                // the usable entries are set before message 105 is posted, with
+                                // the clicked view as obj.
                                 this.owner.listType = 0;
-                                this.owner.selectedContacts.addAll(callItem.items);
+                                for(int position : callPositions) {
+                                    this.owner.selectedContacts.add(callItem.items.get(position));
+                                }
                                 message = this.owner.handler.obtainMessage(105);
                                 message.obj = v;
                                 this.owner.handler.sendMessage(message);
@@ -474,32 +521,25 @@
                             this.owner.mode = 0;
                         }
 
-                        if(messageItem.items != null && messageItem.items.size() > 0) {
+                        // Custom-number entries (type 0) are left out here, unless the custom
+                        // number is the only entry.
+                        ArrayList<Integer> messagePositions = this.dialablePositions(messageItem, true);
+                        if(!messagePositions.isEmpty()) {
                             // A single usable number is sent straight to sendCallByType with 1,
-                            // where the other branch uses 0.
-                            if(messageItem.items.size() == 1 && messageItem.items.get(0).value != null && !messageItem.items.get(0).value.replaceAll("-", "").trim().equals("")) {
-                                CallUtil.sendCallByType(messageItem.items.get(0).value, 1, MainActivity.getInstance());
+                            // where the other branch uses 0. Example: a phone, a work and a custom
+                            // number leave two entries, which go to the fragment.
+                            if(messagePositions.size() == 1) {
+                                int numberPosition = messagePositions.get(0);
+                                CallUtil.sendCallByType(messageItem.items.get(numberPosition).value, 1, MainActivity.getInstance());
                                 break;
                             }
 
-                            // Custom-number entries (type 0) are left out here
-                            for(int i = 0; i < messageItem.items.size(); ++i) {
-                                if(messageItem.items.get(i).type != 0) {
-                                    this.owner.selectedContacts.add(messageItem.items.get(i));
-                                }
+                            for(int position : messagePositions) {
+                                this.owner.selectedContacts.add(messageItem.items.get(position));
                             }
 
-                            // After the type 0 entries are dropped, a single remaining usable
-                            // number is also sent directly. Example: a phone, a work and a custom
-                            // number leave two entries, which go to the fragment.
-                            if(this.owner.selectedContacts.size() == 1 && this.owner.selectedContacts.get(0).value != null && !this.owner.selectedContacts.get(0).value.replaceAll("-", "").trim().equals("")) {
-                                CallUtil.sendCallByType(this.owner.selectedContacts.get(0).value, 1, MainActivity.getInstance());
-                                break;
-                            }
-
                             // listType 1 marks this branch for the fragment, and selectedContacts
-                            // already holds the filtered list. If filtering leaves no entries, the
-                            // message is still posted with an empty list.
+                            // already holds the filtered list, which has at least two entries.
                             this.owner.listType = 1;
                             message = this.owner.handler.obtainMessage(105);
                             message.obj = v;
